The date wheels trust the default date blindly. If it lies outside the start–end range, the wheels try to select labels that are not in their lists. Confirm then reports a date outside the range. If the default is empty or not in the expected shape, the dialog crashes while slicing it at fixed offsets.

The month and day rules are also written out several times and have drifted apart. The first month list of a multi-year range has no 月 suffix.

The picker should always land on a real date inside the range and build its wheels the same way everywhere.

Today setDate takes the default date string, keeps the part before the first space, and slices it at fixed offsets: 0–4 for the year, 5–7 for the month and 8 to the end for the day. It pushes each piece into a wheel with setSelected and into current. It never checks that the string has that shape, and never checks that the date lies between startCalendar and endCalendar. showWithRange validates both bounds with isValidDate, but it passes defaultDate straight through.

The one place that opens the dialog passes a fixed start of "2019-01-01" and its own end, plus a separate current date as the default. That default can drift past the end, or be empty.

Take a range of 2019-01-01 to 2024-05-20 with a default of "2024-06-03". Under the present lines the year wheel selects 2024年. The month list is built for maxYear and holds 01月 to 05月, yet monthPicker.setSelected("06月") is asked for a label that is not there. Meanwhile current.MONTH becomes June. For the days, currentYear equals maxYear but currentMonth 6 is not maxMonth 5, so the else branch lists all thirty June days and selects 03日. If the user confirms, the listener receives "2024-06-03", a date the dialog was told not to allow.

A default of "2018-12-31" fails the same way at the other end. 2018年 is not in the year list. The month branch falls to the all-twelve case, and current becomes a date before the start.

An empty default is worse. "".split(" ")[0] is "", and the Log.d call runs substring(0, 4) on it. That throws StringIndexOutOfBoundsException inside showWithRange, after the dialog has already been shown by initView.

The second weakness is that the rule for which months and days belong to a given year and month exists in three or four copies, and the copies disagree. In setDate the minYear branch caps at maxMonth when the year is also maxYear, but updateMonths always runs to 12. In setDate the first-month day branch caps at maxDay when the range sits in one month, but updateDays does not.

populateLists has its own three-way branch on multiYear, multiMonth and multiDay. In the multiYear branch it adds months as padTwoDigits(month) without the 月 suffix. If that list ever reached the month listener, text.indexOf("月") would be -1 and substring(0, -1) would throw. setDate happens to overwrite the list right away today, which is the only reason this goes unnoticed.

I want one place that decides the month list for a year and one that decides the day list for a year and month. Everything else should ask them.

The months for a year run from minMonth when the year is minYear, or from 1 otherwise. They end at maxMonth when the year is maxYear, or at 12 otherwise. The days for a 1-based month run from minDay in the range's first month, or from 1. They end at maxDay in its last month, or otherwise at the real month length. I take that length from a clone of current moved to the first of the asked month, so the probe cannot spill into the next month and current itself is untouched.

Checking both ends independently covers the single-year and single-month cases without special branches. For 2021-03-05 to 2021-06-10, the year 2021 gives 03月 to 06月. The month March gives 05日 to 31日, and June gives 01日 to 10日.

With those two helpers in place, populateLists fills years from minYear to maxYear and asks for the months of minYear and the days of minYear/minMonth. That reproduces what each of the three old branches meant, and the multi-year months now carry the 月 suffix.

updateMonths and updateDays keep everything after the list building as it is: they reset current to the first listed month or day, set the data, select index 0 and pulse. Only their loops give way to the shared helpers. For updateMonths this changes nothing in practice, since it only fires in a multi-year range. For updateDays the only difference is that the first month of a one-month range is now capped at maxDay.

setDate becomes two steps. First it resolves the default into a Calendar. A null string, or one whose date part fails isValidDate, falls back to a clone of startCalendar. A parsed date before startCalendar is replaced by the start, and one after endCalendar by the end. Then it sets current to that date and builds the months and days around it. It selects the year, month and day labels, which are now always present, and pulses the two wheels as before.

The log line now prints the resolved values rather than raw substrings, so it cannot throw. Reusing isValidDate keeps the same non-lenient "yyyy-MM-dd" rule the bounds already pass. Splitting on the first space still lets "2020-04-10 00:00:00" work, as the method's own comment promises.

I considered simply rejecting a bad default and leaving the wheels at index 0, which populateLists already selects. But an out-of-range default is more likely a stale "today" than garbage. Snapping to the nearest bound is what a user expects. For example, an end date that is today's date, combined with a default a day later, should show the end date, not the start.

Comparing Calendars with before and after is safe here. Both bounds and the default are parsed by the same pattern, so all three sit at midnight of the same time zone.

Under the new lines the first example, "2024-06-03" with the same range, resolves to 2024-05-20. The months are 01月 to 05月 with 05月 selected, the days are 01日 to 20日 with 20日 selected, and an immediate confirm reports "2024-05-20". The empty default resolves to 2019-01-01. The months become 01月 to 12月 because 2019 is minYear but not maxYear, and the days become 01日 to 31日. An in-range default such as "2021-07-15" gives exactly what the old code gave, so the existing caller sees no difference for valid input.

The call order in showWithRange stays as it is. initRange sets the bounds and current, populateLists creates the lists that setDate now refills, and setDate reads startCalendar and endCalendar, which exist by then. The multiYear, multiMonth and multiDay flags are still computed by initRange. populateLists no longer branches on them, but I leave them in place. I also adjust the header comment to say that the default date is moved into range.

Tests should pin down several cases:
- A default after the end selects the end.
- A default before the start selects the start.
- An empty or malformed default selects the start without throwing.
- A default with a time suffix is accepted.
- A one-month range caps the days at maxDay even after a month pick.
- A multi-year range's initial month labels all end in 月.

@@ -3,7 +3,8 @@
  * reports the chosen date as "yyyy-MM-dd" with a caller-supplied request code. showWithRange is
  * the entry point. It validates and parses both bounds, inflates and shows the view, and wires the
  * listeners. When start is not after end, it also computes the bounds, fills the wheels, jumps to
- * the default date and turns looping off. The Calendar `current` holds the selection and is shared
+ * the default date, moved into the range or to the start when unusable, and turns looping off.
+ * The Calendar `current` holds the selection and is shared
  * by the wheel listeners and the confirm button. A year pick rebuilds the months, and the days
  * follow 100 ms later; a month pick rebuilds the days. Wheel labels end in 年, 月 or 日, and that
  * suffix is cut off before parsing.
@@ -189,75 +190,57 @@
     }
 
     /**
-     * The part before the first space is cut at fixed offsets: 0–4 is the year, 5–7 the month and
-     * 8 to the end the day. For example, "2020-04-10" becomes 2020, "04" and "10".
+     * Only the part before the first space is read, so "2020-04-10 00:00:00" and "2020-04-10" both
+     * work. A missing or invalid date falls back to the start of the range, and a date outside the
+     * range is moved to the nearest bound, so every wheel selects a label that is in its list.
      */
     public void setDate(String date) {//2020-04-10 00:00:00
-        date = date.split(" ")[0];
-        Log.d("tag", date.substring(0, 4) + "," + date.substring(5, 7) + "," + date.substring(8, date.length()));
-        yearPicker.setSelected(date.substring(0, 4) + "年");
-
-        current.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-
-        months.clear();
-        int currentYear = current.get(Calendar.YEAR);
-        // When the year is both minYear and maxYear, the list runs from minMonth to maxMonth. For
-        // example, a range of 2021-03 to 2021-06 gives 03月 to 06月.
-        if (currentYear == minYear) {
-            // 如果是最小年份，只显示 minMonth 及之后的月份
-            for (int i = minMonth; i <= (currentYear == maxYear ? maxMonth : 12); i++) {
-                months.add(padTwoDigits(i) + "月");
-            }
-        } else if (currentYear == maxYear) {
-            // 如果是最大年份，只显示1到maxMonth的月份
-            for (int i = 1; i <= maxMonth; i++) {
-                months.add(padTwoDigits(i) + "月");
-            }
-        } else {
-            // 否则显示全部12个月
-            for (int i = 1; i <= 12; i++) {
-                months.add(padTwoDigits(i) + "月");
-            }
-        }
+        Calendar target = resolveDefaultDate(date);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        Log.d("tag", year + "," + padTwoDigits(month) + "," + padTwoDigits(day));
+        yearPicker.setSelected(year + "年");
+        current.setTime(target.getTime());
+
+        fillMonths(year);
         monthPicker.setData(months);
-
-        // The two-digit month taken from the date matches the padTwoDigits labels, for example
-        // "04月".
-        monthPicker.setSelected(date.substring(5, 7) + "月");
-        // 先置为1日，避免切换月份时日期溢出到下个月
-        current.set(Calendar.DAY_OF_MONTH, 1);
-        current.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
+        monthPicker.setSelected(padTwoDigits(month) + "月");
         pulse(monthPicker);
 
-
-        days.clear();
-
-        int currentMonth = current.get(Calendar.MONTH) + 1;
-        // For example, a range of 2020-04-10 to 2020-04-20 at April 2020 lists 10日 to 20日, because
-        // both the min and max conditions hold.
-        if (currentYear == minYear && currentMonth == minMonth) {
-            // 如果是第一个月，只显示 minDay 及之后的天数
-            for (int i = minDay; i <= (currentYear == maxYear && currentMonth == maxMonth ? maxDay : current.getActualMaximum(Calendar.DAY_OF_MONTH)); i++) {
-                days.add(padTwoDigits(i) + "日");
-            }
-        } else if (currentYear == maxYear && currentMonth == maxMonth) {
-            // 如果是最大月份，显示1到maxDay的天数
-            for (int i = 1; i <= maxDay; i++) {
-                days.add(padTwoDigits(i) + "日");
-            }
-        } else {
-            // 显示该月所有天数
-            for (int i = 1; i <= current.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(padTwoDigits(i) + "日");
-            }
-        }
+        fillDays(year, month);
         dayPicker.setData(days);
-
-        dayPicker.setSelected(date.substring(8, date.length()) + "日");
-        // The day is written into current only after the day list is built for the new month.
-        current.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8, date.length())));
+        dayPicker.setSelected(padTwoDigits(day) + "日");
         pulse(dayPicker);
         updateScrollState();
+    }
+
+    /**
+     * For example, with a range of 2019-01-01 to 2024-05-20, "2024-06-03" becomes 2024-05-20,
+     * "2018-12-31" becomes 2019-01-01 and an empty string becomes 2019-01-01.
+     */
+    private Calendar resolveDefaultDate(String date) {
+        Calendar target = (Calendar) startCalendar.clone();
+        if (date == null) {
+            return target;
+        }
+        String datePart = date.trim().split(" ")[0];
+        if (!isValidDate(datePart)) {
+            return target;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            target.setTime(format.parse(datePart));
+        } catch (ParseException e) {
+            return target;
+        }
+        if (target.before(startCalendar)) {
+            return (Calendar) startCalendar.clone();
+        }
+        if (target.after(endCalendar)) {
+            return (Calendar) endCalendar.clone();
+        }
+        return target;
     }
 
     /**
@@ -320,6 +303,38 @@
         return number < 10 ? "0" + String.valueOf(number) : String.valueOf(number);
     }
 
+    /**
+     * Lists the months of the given year that lie inside the range: from minMonth in minYear, up
+     * to maxMonth in maxYear, and all twelve otherwise. For example, a range of 2021-03 to 2021-06
+     * gives 03月 to 06月 for 2021.
+     */
+    private void fillMonths(int year) {
+        months.clear();
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        for (int i = first; i <= last; i++) {
+            months.add(padTwoDigits(i) + "月");
+        }
+    }
+
+    /**
+     * Lists the days of the given 1-based month that lie inside the range: from minDay in the
+     * range's first month, up to maxDay in its last month, and the whole month otherwise. The
+     * month length comes from a copy of current, which itself is left unchanged.
+     */
+    private void fillDays(int year, int month) {
+        days.clear();
+        Calendar probe = (Calendar) current.clone();
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month - 1);
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? maxDay : probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = first; i <= last; i++) {
+            days.add(padTwoDigits(i) + "日");
+        }
+    }
+
 
     /**
      * The lists are created once and then cleared in place, so the pickers keep the same list
@@ -364,31 +379,11 @@
 
         // The first wheels show only the start year's months and the start month's days. Later
         // years and months are listed by updateMonths and updateDays.
-        if (multiYear) {
-            for (int year = minYear; year <= maxYear; year++) {
-                years.add(String.valueOf(year) + "年");
-            }
-            for (int month = minMonth; month <= 12; month++) {
-                months.add(padTwoDigits(month));
-            }
-            for (int day = minDay; day <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-                days.add(padTwoDigits(day) + "日");
-            }
-        } else if (multiMonth) {
-            years.add(String.valueOf(minYear) + "年");
-            for (int month = minMonth; month <= maxMonth; month++) {
-                months.add(padTwoDigits(month) + "月");
-            }
-            for (int day = minDay; day <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-                days.add(padTwoDigits(day) + "日");
-            }
-        } else if (multiDay) {
-            years.add(String.valueOf(minYear) + "年");
-            months.add(padTwoDigits(minMonth) + "月");
-            for (int day = minDay; day <= maxDay; day++) {
-                days.add(padTwoDigits(day) + "日");
-            }
-        }
+        for (int year = minYear; year <= maxYear; year++) {
+            years.add(String.valueOf(year) + "年");
+        }
+        fillMonths(minYear);
+        fillDays(minYear, minMonth);
 
         yearPicker.setData(years);
         monthPicker.setData(months);
@@ -406,24 +401,7 @@
      * minYear with minMonth 3 sets MONTH to 2, that is March.
      */
     private void updateMonths() {
-        months.clear();
-        int currentYear = current.get(Calendar.YEAR);
-        if (currentYear == minYear) {
-            // 如果是最小年份，只显示 minMonth 及之后的月份
-            for (int i = minMonth; i <= 12; i++) {
-                months.add(padTwoDigits(i) + "月");
-            }
-        } else if (currentYear == maxYear) {
-            // 如果是最大年份，只显示1到maxMonth的月份
-            for (int i = 1; i <= maxMonth; i++) {
-                months.add(padTwoDigits(i) + "月");
-            }
-        } else {
-            // 否则显示全部12个月
-            for (int i = 1; i <= 12; i++) {
-                months.add(padTwoDigits(i) + "月");
-            }
-        }
+        fillMonths(current.get(Calendar.YEAR));
         // 先置为1日，避免切换月份时日期溢出到下个月
         current.set(Calendar.DAY_OF_MONTH, 1);
         current.set(
@@ -444,25 +422,7 @@
     }
 
     private void updateDays() {
-        days.clear();
-        int currentYear = current.get(Calendar.YEAR);
-        int currentMonth = current.get(Calendar.MONTH) + 1;
-        if (currentYear == minYear && currentMonth == minMonth) {
-            // 如果是第一个月，只显示 minDay 及之后的天数
-            for (int i = minDay; i <= current.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(padTwoDigits(i) + "日");
-            }
-        } else if (currentYear == maxYear && currentMonth == maxMonth) {
-            // 如果是最大月份，显示1到maxDay的天数
-            for (int i = 1; i <= maxDay; i++) {
-                days.add(padTwoDigits(i) + "日");
-            }
-        } else {
-            // 显示该月所有天数
-            for (int i = 1; i <= current.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(padTwoDigits(i) + "日");
-            }
-        }
+        fillDays(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1);
         // The day is set to the first listed day. That is minDay in the range's first month and 1
         // in any other month.
         current.set(
